A result that comes late from an expert suite picker the user has already closed is applied to whichever picker is open now. It can insert a reference for the newer picker's owner, hide the newer expert panel, start a connector authorization for the earlier kit, or close an unrelated sheet. Such results should be ignored once their own picker is finished. Results must still be accepted while a connector authorization is using the sheet of the picker that produced them. Otherwise users see the composer change in response to a choice they have abandoned.

The coordinator's own header states the rule I want to enforce: each open starts a new visit number, and every callback handed to a sheet captures that number and the owner, so it does nothing once a dismiss or a later open has moved on. The expert listener does not follow this rule. It is constructed as `ExpertPickerListener()` with no arguments, so it has no idea which visit it belongs to.

Being an inner class, it reads the coordinator's fields at the moment a result arrives. `accepts` takes `expertRequest?.owner ?: visitOwner`, `onCancelled` and `onFailed` use whatever `expertSheet` currently is, and `onRejected` calls `resumeVisit(code = code)`, which its comment describes as running without a visit check. All of these are correct only if the reporting sheet is also the current one.

Suppose an expert picker is opened as visit 1, the user dismisses it, and a second expert picker is later opened as visit 3. If the listener of visit 1 now receives `accepts`, `visitOwner` is the owner of visit 3. With a presentable host and a current owner, the present code goes on to `insertResource` for that owner, although the user picked the reference in a sheet that is gone. Under the new code `visitCounter` is 3 and the listener's `visit` is 1, so with no authorization for visit 1 the method returns false before it reaches the host.

The same two visits give a worse outcome with `onFailed`. Today the listener of visit 1 finds the sheet of visit 3 with its dialog showing, stores a `PendingSelection` for the earlier kit and hides the newer panel, and that selection is what `reopenExpertSheet` hands to `startExpertAuthorization`. After the change `visitSheet()` returns null for visit 1 because the counter is 3, `visitRequest()` is null as well, and nothing happens. The mismatch need not involve two expert pickers either: a late `onRejected` would dismiss a skills or connectors sheet just as readily.

The obvious remedy is to compare `visitCounter` with a captured number, but on its own that would break the connector path. `reopenExpertSheet` detaches the sheet, calls `dismissAll()`, and only then starts the authorization with the same sheet. The dismissal moves the counter on, so a listener created for visit 1 would look stale at exactly the point where its sheet is reused and its results are needed.

For that reason the `ExpertRequest` has to know which visit opened the sheet it holds. I pass the visit through `startExpertAuthorization` and store it next to the owner. A listener then counts as live in two situations: its visit is still the counter's value, or the active request carries its visit number. For a handover from visit 1, the counter may already be 2 while `expertRequest.visit` is 1, and the listener continues to work.

I considered comparing sheet instances instead, because the request already holds one. The listener is a constructor argument of the sheet, however, so it exists before the sheet does and would need to be given the reference afterwards. The visit number is available at construction, is already the mechanism named in the header, and needs no second initialisation step.

Another option would be to trust the sheet to stop reporting once it is closed. The state holder probably cancels some of its work on close, but that would have to be checked, and a result already posted to the main thread could still get through. The coordinator owns the rule about visits, so I think the check belongs here, whatever the holder does.

Inside the listener I want the two lookups to have names rather than repeat the comparison in each method. `visitSheet()` gives the sheet only while the visit is open, and `visitRequest()` gives the authorization only if it belongs to this visit. `isLive()` combines both conditions for the methods that need neither object. It compares the counter directly and does not ask whether a sheet is set, so a result arriving while the sheet is still being constructed is not rejected for that reason.

`accepts` can use the captured owner in both situations. The request receives its owner from the visit that is being handed over, and a restarted authorization passes `request.owner` on, so the captured owner and the request's owner are the same. The existing checks on `host.isPresentable()` and `isOwnerCurrent(owner)` remain in front of `insertResource`, because a live listener may still belong to a reference that has changed in the meantime.

`onRejected` still calls `resumeVisit` without a visit argument. Passing the listener's number would look tidier, but after a handover it would no longer equal the counter, and a legitimate rejection would probably be dropped there. Checking `isLive()` first gives the right answer in both situations, and the deferred or given code is handled as before for a live listener. One consequence is that a late rejection with no visit open no longer triggers another round of dismissal, which is harmless because its own picker has already ended.

`isReady` is the one method I leave without a check. It only reports whether the host can present, and it neither changes the coordinator nor delivers a result. If it began to answer false for a finished visit, the holder might treat that as a temporary condition and wait, and I would have to check that code first. A short comment records why it differs from its neighbours. Restarting an authorization in `onFailed` needs the visit again, because a new `ExpertRequest` replaces the old one; if that number were lost, the second failure in a row would be ignored.

No signature that other code uses has to change. `HomeFragment` opens pickers through `open` with a picker kind, and that call is unaffected, since `startExpertAuthorization`, `ExpertRequest` and the listener are all private. What an outside observer can notice is limited to late results: `accepts` returns false for them, as it already does when there is no owner, and the other result methods return without effect. The header comment also needs a sentence on the handover, because that is the one case in which use results outlive their visit.

A test should keep the listener of a first expert picker, dismiss that picker, open a second one for the same owner, and then call each result method on the first listener. The host should see no insertion, the second picker should stay open, and no authorization should start. A second test should take a failed selection through the handover and check that `accepts` still inserts for the original owner, and that two consecutive `onFailed` calls both lead to an authorization. Using the same owner in the first test matters, because with different owners an owner comparison alone could hide a missing visit check.

@@ -4,9 +4,10 @@
  * starts a new visit number, and every callback handed to a sheet captures that number and the
  * owner, so it does nothing once a dismiss or a later open has moved on. The expert path can hand
  * a failed selection over to a connector authorization, which keeps its sheet alive in an
- * ExpertRequest after the visit is dismissed. Messages that cannot be shown yet are held and
- * replayed after dismissal or on resume, and a weakly held companion reference lets extension-page
- * returns reach the latest coordinator.
+ * ExpertRequest after the visit is dismissed. The request records the visit that opened the sheet,
+ * so use results from that sheet, and from no other, are accepted until the request ends. Messages
+ * that cannot be shown yet are held and replayed after dismissal or on resume, and a weakly held
+ * companion reference lets extension-page returns reach the latest coordinator.
  */
 package cn.dalrinia.mobile.android.biz.composerpicker
 
@@ -152,7 +153,7 @@
             ComposerPickerKind.EXPERT_SUITE -> ComposerExpertPickerSheet(
                 host.activity,
                 createExpertHolder(sessionProvider),
-                ExpertPickerListener(),
+                ExpertPickerListener(visit, owner),
                 openExtension,
                 dismissed,
             ).also { sheet ->
@@ -226,7 +227,7 @@
         suppressReset = true
         dismissAll()
         suppressReset = false
-        startExpertAuthorization(sheet, selection.kind, selection.expertKitId, owner)
+        startExpertAuthorization(sheet, selection.kind, selection.expertKitId, owner, visit)
     }
 
     /**
@@ -324,6 +325,7 @@
         kind: String,
         expertKitId: String,
         owner: ComposerReferenceOwner,
+        visit: Long,
     ) {
         // The callback needs its own instance, so it can ignore results from an authorization that
         // has since been replaced.
@@ -343,7 +345,7 @@
             }
         }
         // Stored before start, so a result delivered during start already matches the request.
-        expertRequest = ExpertRequest(sheet, authorization, owner)
+        expertRequest = ExpertRequest(sheet, authorization, owner, visit)
         authorization.start(
             host.scope,
             {
@@ -436,6 +438,11 @@
         val sheet: ComposerExpertPickerSheet,
         val authorization: ExpertConnectorAuthorization,
         val owner: ComposerReferenceOwner,
+        /**
+         * Visit that opened the sheet. It is already dismissed while the request is active, so it
+         * differs from visitCounter.
+         */
+        val visit: Long,
     )
 
     /**
@@ -450,57 +457,93 @@
             ExpertHolderBuilder.create(sessionProvider(), ExpertSuiteUtils.getUseLanguageFfi(coordinator.host.activity)).build(listener)
     }
 
-    private inner class ExpertPickerListener : UseResultListener {
+    /**
+     * Receives the use results of the expert sheet that the given visit opened. A result can arrive
+     * after that sheet is finished, so each one is checked against the visit before it changes
+     * anything.
+     */
+    private inner class ExpertPickerListener(
+        private val visit: Long,
+        private val owner: ComposerReferenceOwner,
+    ) : UseResultListener {
+        /**
+         * The sheet of this visit, or null once the visit is over or its sheet was handed over.
+         */
+        private fun visitSheet(): ComposerExpertPickerSheet? =
+            expertSheet?.takeIf { visitCounter == visit }
+
+        /**
+         * The active authorization, or null when there is none or its sheet was opened by another
+         * visit.
+         */
+        private fun visitRequest(): ExpertRequest? =
+            expertRequest?.takeIf { it.visit == visit }
+
+        /**
+         * True while the visit is open or an authorization still uses its sheet.
+         */
+        private fun isLive(): Boolean = visitCounter == visit || visitRequest() != null
+
         override fun accepts(reference: ExpertSuiteUseReference): Boolean {
-            // The owner of an active authorization takes priority over the owner of the visit.
-            val owner = expertRequest?.owner ?: visitOwner ?: return false
+            // An authorization keeps the owner of the visit it came from, so the captured owner
+            // serves both cases.
+            if (!isLive()) return false
             return host.isPresentable() && isOwnerCurrent(owner) && host.insertResource(owner, reference.requestId, reference.content)
         }
 
         /**
-         * A pending authorization is cancelled in place of hiding the panel.
+         * A pending authorization of this visit is cancelled in place of hiding the panel.
          */
         override fun onCancelled() {
-            expertRequest?.also {
-                clearExpertRequest(); return
-            }
-            expertSheet?.hidePanel()
-        }
-
+            if (visitRequest() != null) {
+                clearExpertRequest()
+            } else {
+                visitSheet()?.hidePanel()
+            }
+        }
+
+        /**
+         * Reports on the host only and changes nothing here, so it needs no visit check.
+         */
         override fun isReady() = host.isPresentable()
 
         /**
          * While the panel is showing, the selection is stored and the panel hidden; otherwise an
-         * active request restarts authorization for the new kit, or is cleared when its owner has
-         * changed.
+         * active request of this visit restarts authorization for the new kit, or is cleared when
+         * its owner has changed.
          */
         override fun onFailed(kind: String, expertKitId: String) {
-            expertSheet?.takeIf { it.panel.isDialogShowing }?.also {
+            visitSheet()?.takeIf { it.panel.isDialogShowing }?.also {
                 pendingSelection = PendingSelection(kind, expertKitId)
                 it.hidePanel()
                 return
             }
-            val request = expertRequest ?: return
+            val request = visitRequest() ?: return
             if (!isOwnerCurrent(request.owner)) return clearExpertRequest()
             request.authorization.cancel()
-            startExpertAuthorization(request.sheet, kind, expertKitId, request.owner)
-        }
-
-        /**
-         * Dismisses the visit without a visit check and shows the given or deferred code.
-         */
-        override fun onRejected(code: Int?) = resumeVisit(code = code)
+            // The visit is passed on so this listener also stays live for the new request.
+            startExpertAuthorization(request.sheet, kind, expertKitId, request.owner, visit)
+        }
+
+        /**
+         * Dismisses the visit, or the authorization that took over its sheet, and shows the given
+         * or deferred code. The visit is checked here and not passed to resumeVisit, because a
+         * hand-over has already moved the counter on.
+         */
+        override fun onRejected(code: Int?) {
+            if (isLive()) resumeVisit(code = code)
+        }
 
         /**
          * A visible panel shows the failure itself; otherwise it becomes a message for the
          * request's owner.
          */
         override fun onFailure(failure: ExpertSuiteUseFailureFfi) {
-            expertSheet?.takeIf { it.panel.isDialogShowing }?.also {
+            visitSheet()?.takeIf { it.panel.isDialogShowing }?.also {
                 it.showFailure(failure)
                 return
             }
-            val request = expertRequest ?: return
+            val request = visitRequest() ?: return
             clearExpertRequest()
             showMessage(useFailureMessageRes(failure), request.owner)
         }
